A cube dimension declared with a type, a name id source and a version flag, but no explicit sort order, ends up with no sort order at all: getSortOrder() returns null. Every other way of declaring a dimension without an order gives SortOrder.DEFAULT. Whoever adds such a dimension gets no warning, and the null only surfaces wherever the order is used.

Every dimension declared without an order should report SortOrder.DEFAULT, and no form of declaration should be able to leave an attribute unset unnoticed. A dimension's attributes should also be fixed once it is created. All other declaration forms must keep their present results.

The enum offers eight constructors, one for each useful mix of type, sort order, name id source and version flag. Three of them take no sort order together with at least one optional attribute, and the plain one takes the type alone. A reader would expect all four of these to agree on what a missing order means. They do not.

The single-type constructor assigns SortOrder.DEFAULT. The one with a name id source and the one with a version flag both call it first, so they inherit the default. The constructor that takes a name id source and a version flag together is different: it builds the type list itself, stores the two optional values and stops. It never touches sortorder, so the field keeps the Java default for a reference, which is null.

The cause is duplication. Four constructors create the list and add the type by hand, and the rest delegate, each to whichever sibling happened to be convenient. With several bodies each responsible for filling the fields, one of them could forget a field, and since the fields are not final the compiler accepts that without a word.

Take a constant declared with DataType.ListLong, "router" and true. Under the present lines datatypes holds ListLong, nameIdSource is "router", version is true, and getSortOrder() returns null. Drop the true and the same constant goes through the single-type constructor and reports SortOrder.DEFAULT. Adding a version flag should not take the order away, so this is plainly an oversight and not a choice.

Under the new lines the first declaration passes its type, SortOrder.DEFAULT, "router" and true to the constructor with all four attributes. The list still holds ListLong, the source is still "router" and the version is still true, but getSortOrder() now returns SortOrder.DEFAULT. The shorter declaration arrives at the same place with false for the version, and its results are what they are today.

The smallest repair would be one more assignment in the faulty constructor. I decide against stopping there, because it cures this instance and leaves the condition that produced it. The next attribute someone adds would again have to be remembered in several bodies. I would rather have one constructor that fills the fields and seven that only say which values they supply.

The four-attribute constructor is the natural target, since it already accepts everything the enum stores. At present it delegates to the type-and-order form and then sets the other two values; I turn that around so that it does the storing itself. Each of the others then calls it directly, and the defaults are spelled out at the call: SortOrder.DEFAULT for the order, null for the source, false for the version. Those last two are exactly what the fields hold today when nobody assigns them.

I also make the four fields final. This is what turns the rule into something the compiler enforces: with a final sortorder, the faulty constructor as it stands would not compile at all. It also rules out the style where a constructor delegates and then sets a field again, which is why the three shorter forms that do this correctly today have to move over along with the broken one. The list that datatypes refers to can still be altered through the getter; final only fixes the reference, and I leave that behaviour alone.

Because the fields have package access, a class in the same package could in principle assign one of them after construction, and that would stop compiling. Changing an enum constant's description at run time would be odd, so there is probably no such code, but a search of the package for assignments to these names still has to be done. Reading them is unaffected.

Overload resolution deserves a moment, since several constructors differ only in optional arguments and four calls pass a bare null. Only one constructor takes four arguments, so a four-argument call can mean nothing else, and the null for the source is not ambiguous. The literal false is boxed to fit the Boolean parameter and unboxed again on assignment to the boolean field.

The edge cases around null stay as they are. A null Boolean version fails on unboxing today and still does, inside the four-attribute constructor. A constant that explicitly passes a null SortOrder still gets null back. I do not replace that with the default, because the gap here is an order left out, not one wrongly given, so the comment on the getter names that exception openly.

The comment on the type list needs attention as well. It says each constructor stores exactly one type, which after this is true of only one of them directly. The guarantee it gives, one type and hence one slot per dimension, still holds, so I reword it to say where the storing happens. Short comments on the other fields state their defaults, and each constructor says which attributes it leaves at them, so a person adding a dimension can choose a form without reading its body.

For callers the effect is narrow. CubeName hands this enum's class to a Cube, and the class keeps its name and its constructors keep their signatures. The constants declared now probably all use the single-type form, in which case no cube output changes and this is a trap removed before somebody steps in it. A constant that did use the faulty form would begin to report the default order, which is the intended difference.

A test cannot build an extra enum constant, so it has to work on the declared ones. It should walk over values() and check that getSortOrder() is never null and that getDataTypes() has exactly one entry. That would catch a later constant with a missing order, whichever form it uses. The rule that no constructor skips a field needs no test, since the final fields make a violation a compile error.

@@ -36,65 +36,95 @@
 	;	
 
 	/**
-	 * Each constructor stores exactly one type here, so the static block gives each dimension
-	 * exactly one slot.
-	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-
+	 * Every constructor ends in the one that takes all four attributes, which stores exactly one
+	 * type here, so the static block gives each dimension exactly one slot.
+	 */
+	final ArrayList<DataType> datatypes;
+
+	/**
+	 * SortOrder.DEFAULT unless the constant is declared with an order of its own.
+	 */
+	final SortOrder sortorder;
+
+	/**
+	 * Null unless the constant is declared with a source.
+	 */
+	final String nameIdSource;
+
+	/**
+	 * False unless the constant is declared with a version flag.
+	 */
+	final boolean version;
+
+	/**
+	 * Default sort order, no name id source, not a version.
+	 */
 	IngressInteractionCubeDimension(DataType datatype) { 
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+
+	/**
+	 * Default sort order, not a version.
+	 */
 	IngressInteractionCubeDimension(DataType datatype, String nameIdSource) {
-	    this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+
+	/**
+	 * Default sort order, no name id source.
+	 */
 	IngressInteractionCubeDimension(DataType datatype, Boolean version) {
-	    this(datatype);
-		this.version = version;
-	}
-
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+
+	/**
+	 * No name id source, not a version.
+	 */
 	IngressInteractionCubeDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Default sort order, as in the other constructors that take none.
+	 */
+	IngressInteractionCubeDimension(DataType datatype, String nameIdSource, Boolean version) { 
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	/**
+	 * No name id source.
+	 */
+	IngressInteractionCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	/**
+	 * Not a version.
+	 */
+	IngressInteractionCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * The only constructor that fills the fields. All the others call it and pass the default for
+	 * each attribute they do not take, so an attribute cannot be left unset by one of them.
+	 */
+	IngressInteractionCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	IngressInteractionCubeDimension(DataType datatype, String nameIdSource, Boolean version) { 
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
-	IngressInteractionCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	IngressInteractionCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-	    this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	IngressInteractionCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-	    this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	}
 
+	/**
+	 * SortOrder.DEFAULT for a constant declared without an order; null only if the constant
+	 * explicitly passes a null order.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
